The topic member presenter keeps two nearly identical copies of the follow request. followUser and unfollowUser each build the request, dismiss the dialog, pick toast texts, handle the experience toast and post the bus events. They differ only in strings, the endpoint and the follow flag. loadMembers has the same problem: onError and onErrorMessage each repeat the page-1 versus later-page failure handling and the fallback message. Any fix has to be made twice and the copies can drift apart. Follow and unfollow should share one implementation, and so should load failures. Everything the view and the rest of the app observe must stay exactly as it is.

The presenter has three jobs: loading a page of topic members, following a member and unfollowing one. The loading path has two error callbacks. onError covers transport failures and onErrorMessage covers failures reported by the server. Each branches on whether pageIndex is 1, and each falls back to R.string.status_error_load_fail_tips when the message is empty. On page 1 the fallback also becomes the second argument to showErrorView. On later pages a toast appears and showMembers(false, null) is called. The two callbacks reach the same result with slightly different code. onError reassigns error inside each branch, while onErrorMessage uses an inline ternary on page 1 and a reassignment on later pages. Nothing in the behaviour justifies the difference. It is duplication that has already started to diverge in form.

The follow path is worse. followUser and unfollowUser are the same method twice. The loading string, the endpoint (followUserOld versus unFollowUserOld), the experience, success and failure strings, and the boolean passed to updateFollowState and ChangeFollowUserEvent all differ. The structure is identical: onComplete closes the dialog, both error callbacks fall back to a retry string, and onNext checks result, payload, xp and isToast before choosing between the formatted experience toast and the plain success toast. The source tag "dynamic::dynamic_topic_detail@member_items_follow" is even typed out twice. If someone changes the xp condition, the toast order or the event order in one method and forgets the other, following and unfollowing will quietly behave differently.

I want one private method that takes userId, position and a follow flag, and does everything both public methods do today. followUser and unfollowUser stay public, keep their signatures and simply delegate. The fragment builds the presenter through the constructor and, going by the javadoc on these methods, calls them with a user id and an adapter row. Their names and parameters must not change. The TopicMemberView interface is not touched either.

The flag-dependent pieces reduce to string resources and a choice of endpoint. I resolve the three toast resources up front into final int locals so the anonymous HttpCallback can read them: retry, success and experience template. The loading string is picked inline when the dialog opens. The endpoint is a ternary passed straight into parse. Both API methods take the same arguments, and both results are handled today by an HttpCallback<HttpResult<CommonExpResult>>, so they almost certainly return the same observable type and the ternary resolves to it. I avoid declaring a local for the observable on purpose, so I don't have to name a type I would only be guessing at. The same goes for mEventLocationPre: I keep reading it inline through ((BaseBindingActivity)mContext), as both methods do now, rather than storing it in a variable of assumed type.

The source tag becomes a private static final String constant on Presenter. Its value is character-for-character the same literal, because the server probably uses it for attribution, and the request must stay identical. The point is only that it exists once.

One alternative would be a small strategy object or an enum carrying the strings and the endpoint for each direction. For two cases that differ by four resource ids and one method call, that adds more ceremony than it removes. A boolean matches what the code already passes around: updateFollowState takes isFollow and ChangeFollowUserEvent takes a boolean. Another option is to let followUser call unfollowUser with a flag, or the reverse. That leaves one public method with a misleading name and a hidden parameter, so a private helper is cleaner.

For loading, I pull the failure handling into a private helper that takes pageIndex and the raw message. It resolves the fallback once, uses the message when non-empty, and on page 1 calls showErrorView(message-or-fallback, fallback). On later pages it calls showIconToastError followed by showMembers(false, null). onError passes ErrorMessages.error(mContext, e), onErrorMessage passes msg, and the code argument stays ignored as before. The onNext failure branch deliberately stays where it is. It shows a warning toast with status_empty_data and, on page 1, shows the empty view instead of an error view. That is a different outcome, not a third copy of the same one, so folding it into the helper would be wrong.

Order of side effects matters. The fragment also listens for ChangeFollowUserEvent, and other screens probably listen for UserExpChangeEvent. In the shared onNext I keep the exact sequence. When xp.isToast is true, the experience toast comes first and UserExpChangeEvent follows immediately; otherwise the plain success toast is shown. Then updateFollowState(true, follow, position) is called, and only then is ChangeFollowUserEvent(userId, follow) posted. The existing comment about the fragment setting the same flag again by uid still holds and moves with the code. onComplete still calls super.onComplete() before closeLoadingDialog(), and the error callbacks still leave the dialog to onComplete.

The comments need care. The page-1 versus later-page explanation, including the note that the fragment decrements its pageIndex after showMembers(false, null), moves to the helper's javadoc so it is not lost. The javadoc on followUser keeps the point that position is echoed back unchanged. unfollowUser's javadoc, "Mirrors followUser", becomes a statement that both delegate to the shared request with the opposite flag. The xp and row-update comments move into the shared onNext unchanged in meaning.

Take a first example under both versions: loadMembers(7, 2) where the server answers onErrorMessage(500, "") and the message is empty. Today the later-page branch replaces msg with the load-fail string, calls showIconToastError with that string, then showMembers(false, null). With the helper, the message is empty, so error becomes the fallback, and the same toast and the same showMembers(false, null) follow. With loadMembers(7, 1) and onError producing "timeout", both versions call showErrorView("timeout", load-fail string).

A second example: followUser(42, 3) succeeds, and the payload carries xp with isToast true and scoreStr "+5". Today that gives showIconToastOk with the formatted toast_exp_follow_author_tips, then UserExpChangeEvent, then updateFollowState(true, true, 3), then ChangeFollowUserEvent(42, true). The shared method with follow=true picks toast_exp_follow_author_tips as the template and produces the same four calls in the same order. unfollowUser(42, 3) with success=false shows toast_un_follows_fail_please_retry in both versions, and the row is left alone.

There are a few edge cases. A null result, a null payload or a null xp still falls through to the plain success toast, because the null chain is carried over unchanged. The helper now fetches the load-fail string even when the message is non-empty, which costs one resource lookup and is invisible to the user. If mContext is not a BaseBindingActivity, the cast still throws at request time, as the header comment warns. Fixing that is a separate decision and not part of this work. The library R.string ids are ints, so choosing between them with a ternary is fine even in a module where they are not compile-time constants.

A test should fake the relationship API and the view, then call followUser and unfollowUser with the same id and row. It should assert the endpoint called, the source tag and location, the loading string, and the exact sequence of toast, updateFollowState and posted events for three cases: success with an xp toast, success without one, and unsuccessful. A second group should run loadMembers on pages 1 and 2 through onError, onErrorMessage with an empty message and with a real one, and onNext with success=false. It should check that showErrorView, showIconToastError, showIconToastWarning, showEmptyView and showMembers receive the same arguments as before.

@@ -33,6 +33,11 @@
 
     public static class Presenter extends BasePresenter<TopicMemberView> {
 
+        /**
+         * Source tag sent with every follow and unfollow request from the member list.
+         */
+        private static final String FOLLOW_SOURCE = "dynamic::dynamic_topic_detail@member_items_follow";
+
         public Presenter(TopicMemberView view) {
             super(view);
         }
@@ -45,42 +50,16 @@
                     .getTopicUsers(topicId, pageIndex, 1), new HttpCallback<HttpResult<TopicMembersEntity>>() {
                 @Override
                 public void onError(Throwable e) {
-                    // ErrorMessages.error can yield empty text, so each branch falls back to the
+                    // ErrorMessages.error can yield empty text; showLoadFailure falls back to the
                     // generic load-fail string.
-                    String error = ErrorMessages.error(mContext, e);
-                    // On page 1 nothing is listed yet, so a full error view replaces the list. On
-                    // later pages the rows already loaded stay visible.
-                    if (1 == pageIndex) {
-                        if (TextUtils.isEmpty(error)) {
-                            error = mContext.getString(R.string.status_error_load_fail_tips);
-                        }
-                        mView.showErrorView(error, mContext.getString(R.string.status_error_load_fail_tips)); // show error view
-                    } else {
-                        if (TextUtils.isEmpty(error)) {
-                            error = mContext.getString(R.string.status_error_load_fail_tips);
-                        }
-                        mView.showIconToastError(error);
-                        // success=false tells the view this page failed. TopicMembersFragment then
-                        // decrements its pageIndex, so the next load-more asks for the same page
-                        // again.
-                        mView.showMembers(false, null);
-                    }
+                    showLoadFailure(pageIndex, ErrorMessages.error(mContext, e));
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
                     // A server-reported failure is handled like a network error. The code is
                     // ignored and only msg is used.
-                    if (1 == pageIndex) {
-                        mView.showErrorView((!TextUtils.isEmpty(msg) ? msg : mContext.getString(R.string.status_error_load_fail_tips))
-                                , mContext.getString(R.string.status_error_load_fail_tips)); // show error view
-                    } else {
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = mContext.getString(R.string.status_error_load_fail_tips);
-                        }
-                        mView.showIconToastError(msg);
-                        mView.showMembers(false, null);
-                    }
+                    showLoadFailure(pageIndex, msg);
                 }
 
                 @Override
@@ -109,15 +88,57 @@
         }
 
         /**
+         * Shared failure handling for loadMembers. On page 1 nothing is listed yet, so a full
+         * error view replaces the list. On later pages the rows already loaded stay visible, a
+         * toast shows the message and showMembers(false, null) tells the view this page failed.
+         * TopicMembersFragment then decrements its pageIndex, so the next load-more asks for the
+         * same page again. An empty message falls back to the generic load-fail string.
+         */
+        private void showLoadFailure(int pageIndex, String message) {
+            String fallback = mContext.getString(R.string.status_error_load_fail_tips);
+            String error = TextUtils.isEmpty(message) ? fallback : message;
+            if (1 == pageIndex) {
+                mView.showErrorView(error, fallback); // show error view
+            } else {
+                mView.showIconToastError(error);
+                mView.showMembers(false, null);
+            }
+        }
+
+        /**
          * position is the adapter row. It is echoed back unchanged in updateFollowState, so the
          * view updates that row without searching by uid.
          */
         public void followUser(int userId, int position) {
-            mView.showLoadingDialog(mContext.getString(R.string.loading_follows));
-            // The request carries a fixed source tag and the host activity's mEventLocationPre,
-            // which is read through the cast on mContext.
-            parse(RelationshipApiManager.getInstance().getApis()
-                    .followUserOld(userId, "dynamic::dynamic_topic_detail@member_items_follow", ((BaseBindingActivity)mContext).mEventLocationPre), new HttpCallback<HttpResult<CommonExpResult>>() {
+            changeFollowState(userId, position, true);
+        }
+
+        /**
+         * Same request as followUser with the unfollow strings and endpoint, and reports
+         * isFollow=false on success.
+         */
+        public void unfollowUser(int userId, int position) {
+            changeFollowState(userId, position, false);
+        }
+
+        /**
+         * Shared follow and unfollow request. follow picks the endpoint, the loading, toast and
+         * experience strings, and the isFollow value reported through updateFollowState and
+         * ChangeFollowUserEvent. The request carries FOLLOW_SOURCE and the host activity's
+         * mEventLocationPre, which is read through the cast on mContext.
+         */
+        private void changeFollowState(int userId, int position, boolean follow) {
+            final int failRes = follow ? R.string.toast_follows_fail_please_retry : R.string.toast_un_follows_fail_please_retry;
+            final int successRes = follow ? R.string.toast_follows_success : R.string.toast_un_follows_success;
+            final int expRes = follow ? R.string.toast_exp_follow_author_tips : R.string.toast_exp_cancel_follow_author_tips;
+
+            mView.showLoadingDialog(mContext.getString(follow ? R.string.loading_follows : R.string.loading_un_follows));
+            parse(follow
+                    ? RelationshipApiManager.getInstance().getApis()
+                            .followUserOld(userId, FOLLOW_SOURCE, ((BaseBindingActivity)mContext).mEventLocationPre)
+                    : RelationshipApiManager.getInstance().getApis()
+                            .unFollowUserOld(userId, FOLLOW_SOURCE, ((BaseBindingActivity)mContext).mEventLocationPre),
+                    new HttpCallback<HttpResult<CommonExpResult>>() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
@@ -129,12 +150,12 @@
                 @Override
                 public void onError(Throwable e) {
                     String msg = ErrorMessages.error(mContext, e);
-                    mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_follows_fail_please_retry) : msg);
+                    mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(failRes) : msg);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
-                    mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_follows_fail_please_retry) : msg);
+                    mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(failRes) : msg);
                 }
 
                 @Override
@@ -145,66 +166,22 @@
                         // template, and UserExpChangeEvent is posted so listeners refresh
                         // experience.
                         if (null != result && null != result.getResult() && null != result.getResult().getXp() && result.getResult().getXp().isToast()) { // Toast xp
-                            mView.showIconToastOk(String.format(mContext.getString(R.string.toast_exp_follow_author_tips), result.getResult().getXp().getScoreStr()));
+                            mView.showIconToastOk(String.format(mContext.getString(expRes), result.getResult().getXp().getScoreStr()));
                             EventBusHelper.getInstance().post(new UserExpChangeEvent());
                         } else {
-                            mView.showIconToastOk(mContext.getString(R.string.toast_follows_success));
+                            mView.showIconToastOk(mContext.getString(successRes));
                         }
                         // The row is updated first, then the bus event goes out.
                         // TopicMembersFragment also receives that event and sets the same flag
                         // again by uid, which is harmless.
-                        mView.updateFollowState(true, true, position);
+                        mView.updateFollowState(true, follow, position);
 
                         // Send Change follower event.
-                        EventBusHelper.getInstance().post(new ChangeFollowUserEvent(userId, true));
+                        EventBusHelper.getInstance().post(new ChangeFollowUserEvent(userId, follow));
                     } else {
                         // Without success the follow state is left unchanged and only a retry
                         // toast appears.
-                        mView.showIconToastError(mContext.getString(R.string.toast_follows_fail_please_retry));
-                    }
-                }
-            });
-        }
-
-        /**
-         * Mirrors followUser with the unfollow strings, and reports isFollow=false on success.
-         */
-        public void unfollowUser(int userId, int position) {
-            mView.showLoadingDialog(mContext.getString(R.string.loading_un_follows));
-            parse(RelationshipApiManager.getInstance().getApis()
-                    .unFollowUserOld(userId, "dynamic::dynamic_topic_detail@member_items_follow", ((BaseBindingActivity)mContext).mEventLocationPre), new HttpCallback<HttpResult<CommonExpResult>>() {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    mView.closeLoadingDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    String msg = ErrorMessages.error(mContext, e);
-                    mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_un_follows_fail_please_retry) : msg);
-                }
-
-                @Override
-                public void onErrorMessage(int code, String msg) {
-                    mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_un_follows_fail_please_retry) : msg);
-                }
-
-                @Override
-                public void onNext(HttpResult<CommonExpResult> result, boolean success) {
-                    if (success) {
-                        if (null != result && null != result.getResult() && null != result.getResult().getXp() && result.getResult().getXp().isToast()) { // Toast xp
-                            mView.showIconToastOk(String.format(mContext.getString(R.string.toast_exp_cancel_follow_author_tips), result.getResult().getXp().getScoreStr()));
-                            EventBusHelper.getInstance().post(new UserExpChangeEvent());
-                        } else {
-                            mView.showIconToastOk(mContext.getString(R.string.toast_un_follows_success));
-                        }
-                        mView.updateFollowState(true, false, position);
-
-                        // Send Change follower event.
-                        EventBusHelper.getInstance().post(new ChangeFollowUserEvent(userId, false));
-                    } else {
-                        mView.showIconToastError(mContext.getString(R.string.toast_un_follows_fail_please_retry));
+                        mView.showIconToastError(mContext.getString(failRes));
                     }
                 }
             });
